The ship search result list shows blank rows whenever the service reply has stray separators. A reply such as ";A" lists an empty first row, and since the first row is always preselected, an empty name becomes the current selection. "A;;B" puts a blank row between two ships, and a reply of only spaces and semicolons shows a list of empty rows instead of the not-found message. Names that carry surrounding spaces also end up in the list, and in the search box once tapped. The list should contain only real, trimmed ship names, in their original order. A reply with no real names should count as no match.

When message 1 arrives, the handler treats an empty reply or one containing "anyType" as no match, and shows the load error for the web service failure text. Otherwise it runs activity.keyword.split(";") and uses the resulting array directly as shipNames. It builds a single-choice adapter from it, checks row 0 and sets selectedIndex to 0. The only guard on the split result is shipNames.length > 0, and that guard only catches replies made entirely of semicolons. String.split drops trailing empty strings, so such replies give an empty array.

Every other kind of stray separator, apart from trailing semicolons, gets through. A leading semicolon gives a leading empty string, because split keeps leading empties. So ";A" becomes the array "", "A". Row 0 is then blank, and it is the row that is checked and stored as selectedIndex. "A;;B" becomes "A", "", "B", with a blank middle row. " ; " becomes two single-space strings, and the user sees two rows that look empty instead of the not-found message. Spaces around names, as in "A ; B", pass straight into the adapter. When a row is tapped, the item click listener copies that text into searchInput, so the spaces end up in the next search too.

The fix is to clean the split result before it becomes shipNames. Each piece is trimmed, and pieces that are empty after trimming are dropped. The survivors keep the order the service returned them in. I put this in a small private static helper on the handler, so the branch in handleMessage reads as one call and the parsing rule sits in one place with its own comment. The helper returns a String[]. shipNames stays an array, and the ArrayAdapter constructor call and the length check keep working unchanged.

I considered a regex split such as "\\s*;\\s*". It trims around separators but still leaves empty strings between adjacent semicolons and at the start, so it would need a filtering pass anyway. A plain loop over split(";") with trim() is easier to read and matches the style of the file. I also thought about removing duplicate names. I leave that out, because two ships sharing a name could be a real result, and the activity may rely on positions in some way I would still have to check.

Existing behaviour carries over where it should. The empty-reply, anyType and failure branches are untouched, since the helper is only called in the else branch. A reply of only semicolons still gives an empty array and still reaches the not-found toast and title. The difference is that a reply of only whitespace and semicolons now does as well. That is the intended change, and the comment above the call is rewritten to say so. The class header comment also describes the trimming and the new no-match case.

Selection stays consistent. The adapter is built from the cleaned array, so shipNames[i] and the list row at position i always agree. selectedIndex 0 now points at the first real name. The click listeners read positions from resultList, which uses that same array. If some other part of the activity re-splits keyword by index, it would drift from the cleaned list. That is probably not the case, since shipNames exists to hold the parsed names, but it is worth a quick check.

With the current lines, ";A" shows two rows, "" and "A", with the blank row checked. With the new helper it shows the single row "A", checked, and selectedIndex 0 refers to "A". " ; " shows two space rows today, and will show the not-found toast and the "未找到相应数据." title. "A ; B" gives "A " and " B" today, and "A" and "B" afterwards.

A test of the helper should check that leading, doubled and trailing semicolons produce no empty entries. It should check that whitespace-only pieces vanish, that surrounding spaces are trimmed while inner spaces are kept, and that order is preserved. It should also check that inputs like ";;" and " ; " give a zero-length array, so that handleMessage falls into the not-found path. The change needs java.util.ArrayList and java.util.List imports, placed after the existing imports.

@@ -2,8 +2,9 @@
  * Handles message 1 on the search screen once a search has finished, turning the raw reply in
  * activity.keyword into the result list. An empty reply, or one containing anyType, means no
  * match. A reply containing the web service failure text shows a load error. Any other reply is
- * split on semicolons into shipNames and shown as a single-choice list with the first row
- * preselected.
+ * split on semicolons into shipNames, with every name trimmed and blank names dropped, and shown
+ * as a single-choice list with the first row preselected. A reply that leaves no names after
+ * this cleanup is treated as no match.
  */
 package com.gardeto.hangyuntong.map;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.gardeto.hangyuntong.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchResultHandler extends Handler {
     final SearchShipActivity activity;
@@ -38,9 +42,10 @@
                     activity.resultList.setVisibility(ListView.GONE);
                     isNotShow = false;
                 } else {
-                    // For example, "A;B" gives two rows, while a keyword made only of semicolons
-                    // splits to an empty array and falls through to not-found.
-                    activity.shipNames = activity.keyword.split(";");
+                    // For example, " A ;;B; " gives the two rows "A" and "B", while a keyword made
+                    // only of semicolons and spaces leaves an empty array and falls through to
+                    // not-found.
+                    activity.shipNames = parseShipNames(activity.keyword);
                     // 需要显示
                     if (activity.shipNames.length > 0) {
                         isNotShow = false;
@@ -76,4 +81,19 @@
             }
         }
     }
+
+    // Splits the raw reply on semicolons and trims every piece. Pieces that are blank after
+    // trimming, such as the one between two adjacent semicolons or a lone space, are left out
+    // so that no empty row is shown or preselected. The order of the remaining names is kept.
+    private static String[] parseShipNames(String reply) {
+        String[] parts = reply.split(";");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
